When many receipts are applied at once through the bulk route, a read receipt that the logged-in user sent for someone else's message never marks that room's summary as read. Applying the same receipt on its own does mark it. After a catch-up, rooms the user has already read can therefore still show as unread. The bulk route should update room summaries the same way single processing does.

The single-receipt path, `process`, handles a READ receipt that the user sent for someone else's message in two steps. It calls `setReadReceiptState` with `READ_AND_SENT`, then calls `markSummaryAsRead` with the message id, room id and sender id. `bulkProcess` handles the same kind of receipt in its `else if (mUserId.equals(feedback.getReceiptSenderUcid()))` branch. That branch only builds one ack row with type "r" and the `READ_AND_SENT` ordinal. After the loop the method makes just the two bulk insert calls, so no room summary is ever touched. The bulk route is what `GlowMessageHandler` uses for batches of receipts. Read state that arrives in bulk probably comes from the user's other devices, and the room summaries it should clear stay marked as unread.

The fix belongs in the same branch that already mirrors `process`'s "receipt sent by us" case. The first branch, for messages the user sent, is tested first, as in `process`, so a receipt on one of the user's own messages does not reach the new behaviour. I do not want to call `markSummaryAsRead` inside the loop for every receipt. A batch can hold several read receipts for the same room, and only the newest one matters for the summary. I also want the summary update to happen after the feedback and ack rows are in the store, so that whatever the store does when marking a summary sees the final state. So I collect the qualifying receipts during the loop, keep one per room, and call `markSummaryAsRead` for each kept receipt after `bulkInsertMessageAcks`.

I pick the receipt to keep per room by `getReceiptTimestamp`, using `>=` so that on a tie the later receipt in the collection wins. That matches the outcome of processing the same receipts one by one in order. I avoid a map so no new imports are needed. A linear scan over the short per-room list is enough, because the list holds at most one entry per room in the batch. DELIVERY receipts sent by the user get no summary update, which is also what `process` does. An empty collection still makes both insert calls and then makes no summary calls.

Example: the user's own READ receipts for messages m1 in room R1 at timestamp 100 and m2 in R1 at timestamp 200, plus a READ receipt for m3 in room R2. Today this inserts three feedback rows and three "r" ack rows and leaves both summaries untouched. Afterwards the same rows are inserted, followed by exactly two summary calls: `markSummaryAsRead(m2, R1, …)` and `markSummaryAsRead(m3, R2, …)`. A READ receipt from another person on the user's own message still takes the first branch and causes no summary call.

The comment on insert ordering has to mention the new trailing step. A test should pin down four things: one summary call per room, with the newest receipt's ids; no call for delivery receipts; no call when the user sent the original message; and that the summary calls come after both bulk inserts.

@@ -158,6 +158,8 @@
     public static void bulkProcess(UCContext ucContext, Collection<IMReceiptResponse> feedbackResponses, String mUserId) {
         List<ContentValues> deliveryReceiptValues = new LinkedList<ContentValues>();
         List<ContentValues> messageAckValues = new LinkedList<ContentValues>();
+        // Newest read receipt sent by the user for someone else's message, one per room.
+        List<IMReceiptResponse> summaryReadReceipts = new LinkedList<IMReceiptResponse>();
 
         for (IMReceiptResponse feedback: feedbackResponses) {
             ContentValues value = new ContentValues();
@@ -206,10 +208,34 @@
                                                                         ? Message.ReadReceiptState.READ_AND_SENT.ordinal()
                                                                         : 1);
                 messageAckValues.add(ackValues);
+
+                // As in process, a read receipt sent by the user also marks the room summary as
+                // read. Only the newest such receipt per room is kept; on equal timestamps the
+                // later one in the collection wins.
+                if (feedback.getReceiptType() == ReceiptType.READ) {
+                    boolean found = false;
+                    for (int i = 0; i < summaryReadReceipts.size(); i++) {
+                        IMReceiptResponse existing = summaryReadReceipts.get(i);
+                        if (existing.getRoomId().equals(feedback.getRoomId())) {
+                            if (feedback.getReceiptTimestamp() >= existing.getReceiptTimestamp()) {
+                                summaryReadReceipts.set(i, feedback);
+                            }
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        summaryReadReceipts.add(feedback);
+                    }
+                }
             }
         }
         // All feedback rows are inserted before any ack rows, each list in a single store call.
+        // Room summaries are marked as read only after both inserts.
         ucContext.getGlowMessageStore().bulkInsertFeedback(deliveryReceiptValues);
         ucContext.getGlowMessageStore().bulkInsertMessageAcks(messageAckValues);
+        for (IMReceiptResponse receipt : summaryReadReceipts) {
+            ucContext.getGlowMessageStore().markSummaryAsRead(receipt.getMessageId(), receipt.getRoomId(), receipt.getSenderId());
+        }
     }
 }
